Let callers shape the sign-in page, not only the technical request. Today the sign-in intent is built from the auth request alone, so an app cannot ask the provider to let the user pick another account, log in again or confirm consent. It also cannot pre-fill a known username, or request the language the app itself is shown in. These are standard OpenID Connect parameters, and without them switching accounts is awkward. The language choice should work for logout too. Blank hints and locales without a language are ignored, and existing calls must produce the same URIs as now.

The sign-in builder, getAuthorizationRequestIntent, takes a single AuthRequest and writes the authorization URI by hand. The last thing it appends is code_challenge_method, after which the URI is built, logged and given to BrowserIntent. There is no point at which a caller can say anything about how the provider should treat the user, because the method has no other input. The result is already wrapped in an intent for RedirectUriReceiverActivity when the caller receives it, so adding a parameter afterwards means digging the browser intent out of an extra.

That matters most for switching accounts. The page opens in a browser, and a browser usually keeps the provider's session cookie. A user who wants another account is then probably signed straight back in as the first one. OpenID Connect has an answer in the prompt parameter, whose values include login, consent and select_account. Two related parameters solve smaller annoyances: login_hint pre-fills the username, and ui_locales lists the preferred languages for the provider's pages.

Logout has a narrower version of the same gap. getEndSessionRequestIntent appends client_id, id_token_hint and post_logout_redirect_uri, and then builds the URI. Some providers show a confirmation page there, and OpenID Connect logout accepts ui_locales as well. If an app asks for French at sign-in, it is odd for the logout page to fall back to the browser's language. Prompt and login hint have no meaning at logout, so only the languages belong in that method.

I could put these values on AuthRequest, but that type is shared by both builders and seems to describe the client: its configuration, client id and redirect URI. Whether to show an account chooser belongs to one particular attempt. The same client may sign in normally in the morning and ask for select_account after the user taps a switch button. So I add a separate SignInOptions argument to the sign-in builder, and a plain list of locales to the logout builder.

Another route is AppAuth's own request builder, which has setters for such values. It does not help here, because the method's own documentation says the AppAuth request exists only to get a fresh state and PKCE challenge, while the URI is written by hand. Values set on that object would never reach the browser. I therefore append the new parameters to the handwritten URI, and leave lastRequest as the holder of the state and the code verifier, which is what the documentation says it is for.

For the prompt I use an enum, Prompt, with a value property holding the protocol text. A free string would let a typo such as select-account reach the provider, where the outcome depends on the server. The parameter is a space-separated list by definition, so SignInOptions takes a set of prompts. A set also rules out repeats. For LOGIN and CONSENT together, the joined value is "login consent", which is encoded as login%20consent in the query.

OpenID Connect also defines the value none, which I leave out on purpose. It asks the provider to show no page and to redirect back with an error when interaction is needed. Both builders open a browser for the user, so a silent check is a poor match for them. It would also rely on the redirect handling to treat that error as an ordinary outcome, and I would have to check that first. Adding an enum entry later is easy if the need appears.

Take a concrete sign-in: the caller wants SELECT_ACCOUNT, a login hint of reader42, and the locales fr-CA and fr. Under the present lines none of this can be expressed, and the URI ends with code_challenge_method=S256. Under the new lines the same URI continues with prompt=select_account, then login_hint=reader42, then ui_locales=fr-CA%20fr. The order of the languages is the order of the list, since the protocol reads it as a preference order.

For logout, passing a list with Locale.GERMANY appends ui_locales=de-DE after post_logout_redirect_uri. With an empty list nothing is appended, so the query still ends with post_logout_redirect_uri as it does now. Both builders go through one helper, appendUiLocales, so the two pages cannot drift apart in how they format a language. It uses toLanguageTag instead of toString, because the protocol expects tags like de-DE and Locale.toString gives de_DE.

Locales have one awkward case. Locale.ROOT has an empty language, and its tag is und, which tells a provider nothing. The helper drops any locale whose language is empty, then removes repeated tags, and adds the parameter only if something remains. A list containing only Locale.ROOT therefore behaves like an empty list. In the same spirit, a null or blank login hint is not sent, because an app may pass on the content of an empty text field.

The log line in the sign-in builder needs some thought. It prints uri, and a login hint is often an email address, which I do not want to start writing to the log through this feature. So I leave uri as it is, log it, and apply the options only where the URI is given to BrowserIntent. The log text then stays exactly what it is today, and a short comment explains why the options are missing from it. The logout log clears the query, so ui_locales does not appear there either.

Existing callers should not notice anything. Both new parameters come last and have defaults, so Kotlin code that passes only an AuthRequest, or a token id and an AuthRequest, still compiles. I know that AuthRepositoryImpl constructs AuthorizationServiceNative with just an application context, and the constructor does not change. With default options, withSignInOptions rebuilds the URI without appending anything, so the browser receives the same address as before.

The options are requests, not guarantees. A provider may ignore a login hint or a language it does not support, and some may not offer an account chooser at all. I say so in the documentation of SignInOptions, so that nobody treats prompt=login as proof that the user has just typed a password. For that reason nothing in this class tries to check afterwards whether the option was honoured.

A test should take the KEY_AUTH_INTENT extra from the returned intent and read the query parameters from its data, assuming BrowserIntent puts the URI there, which I still have to check. It should pin down that default options add none of prompt, login_hint or ui_locales, and that the full example gives select_account, reader42 and "fr-CA fr" after decoding. Two more cases matter: a blank hint together with Locale.ROOT adds nothing, and logout with Locale.GERMANY carries de-DE. It should also check that the state in the sign-in URI still equals lastRequest's state when options are given.

@@ -4,7 +4,9 @@
  * ranks three preferred ones first, and picks the first that offers the Custom Tabs service. When
  * none does, it notes the list in Crashlytics. getAuthorizationRequestIntent must run before the
  * code exchange, since it stores the request's state and code verifier in lastRequest. Both
- * builders wrap the browser intent in an intent for RedirectUriReceiverActivity.
+ * builders wrap the browser intent in an intent for RedirectUriReceiverActivity. A caller can
+ * also pass SignInOptions to influence the provider's sign-in page, and preferred languages for
+ * the logout page.
  */
 package com.tortevio.authentication.model
 
@@ -23,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
+import java.util.Locale
 
 class AuthorizationServiceNative(
     private val context: Context
@@ -130,8 +133,14 @@
      * lastRequest, then writes the authorization URI by hand. Each call replaces lastRequest, so
      * only the newest request's state and verifier remain. The response type is fixed to code, and
      * scopes are joined with spaces, so [openid, email] becomes "openid email".
-     */
-    fun getAuthorizationRequestIntent(authRequest: AuthRequest): Intent {
+     *
+     * The options apply to this sign-in only. They are added to the URI the browser opens and are
+     * not stored in lastRequest, which serves only for the state and the code verifier.
+     */
+    fun getAuthorizationRequestIntent(
+        authRequest: AuthRequest,
+        options: SignInOptions = SignInOptions()
+    ): Intent {
 
         // AppAuth's builder generates a new state and PKCE code verifier (S256) for each request.
         val request = AuthorizationRequest.Builder(
@@ -150,15 +159,51 @@
             build()
         }
 
+        // The options are left out of the log, since a login hint is often an email address.
         Log.d(logTag(this), "getAuthorizationRequestIntent: $uri")
+
+        val browserIntent = BrowserIntent(
+            browserPackage = packageSupported,
+            uri = uri.withSignInOptions(options)
+        ).intent
+
+        // The caller receives an intent for RedirectUriReceiverActivity, with the browser intent
+        // carried as the KEY_AUTH_INTENT extra.
+        val i = Intent(context, RedirectUriReceiverActivity::class.java)
+        i.putExtra("KEY_AUTH_INTENT", browserIntent)
+
+        return i
+    }
+
+    /**
+     * Builds the logout URI from logoutEndpoint, passing the ID token as id_token_hint and reusing
+     * the authorization redirect URI as the post-logout redirect. It leaves lastRequest unchanged.
+     *
+     * uiLocales lists the preferred languages for the provider's logout page, best first. An empty
+     * list leaves the choice to the provider.
+     */
+    fun getEndSessionRequestIntent(
+        tokenId: String?,
+        authRequest: AuthRequest,
+        uiLocales: List<Locale> = emptyList()
+    ): Intent {
+
+        val uri = with(authRequest.configuration.logoutEndpoint.buildUpon()) {
+            appendQueryParameter("client_id", authRequest.clientId)
+            appendQueryParameter("id_token_hint", tokenId)
+            appendQueryParameter("post_logout_redirect_uri", authRequest.redirectUri.toString())
+            appendUiLocales(uiLocales)
+            build()
+        }
+
+        // The query, which holds the ID token hint, is cleared so only the endpoint is logged.
+        Log.d(logTag(this), "getEndSessionRequestIntent: ${uri.buildUpon().clearQuery().build()}")
 
         val browserIntent = BrowserIntent(
             browserPackage = packageSupported,
             uri = uri
         ).intent
 
-        // The caller receives an intent for RedirectUriReceiverActivity, with the browser intent
-        // carried as the KEY_AUTH_INTENT extra.
         val i = Intent(context, RedirectUriReceiverActivity::class.java)
         i.putExtra("KEY_AUTH_INTENT", browserIntent)
 
@@ -166,31 +211,67 @@
     }
 
     /**
-     * Builds the logout URI from logoutEndpoint, passing the ID token as id_token_hint and reusing
-     * the authorization redirect URI as the post-logout redirect. It leaves lastRequest unchanged.
-     */
-    fun getEndSessionRequestIntent(tokenId: String?, authRequest: AuthRequest): Intent {
-
-        val uri = with(authRequest.configuration.logoutEndpoint.buildUpon()) {
-            appendQueryParameter("client_id", authRequest.clientId)
-            appendQueryParameter("id_token_hint", tokenId)
-            appendQueryParameter("post_logout_redirect_uri", authRequest.redirectUri.toString())
+     * Returns this authorization URI with the chosen options added to its query. An option left at
+     * its default adds no parameter, and neither does a blank login hint.
+     */
+    private fun Uri.withSignInOptions(options: SignInOptions): Uri {
+        return with(buildUpon()) {
+            if (options.prompts.isNotEmpty()) {
+                appendQueryParameter("prompt", options.prompts.joinToString(" ") { it.value })
+            }
+            if (!options.loginHint.isNullOrBlank()) {
+                appendQueryParameter("login_hint", options.loginHint)
+            }
+            appendUiLocales(options.uiLocales)
             build()
         }
-
-        // The query, which holds the ID token hint, is cleared so only the endpoint is logged.
-        Log.d(logTag(this), "getEndSessionRequestIntent: ${uri.buildUpon().clearQuery().build()}")
-
-        val browserIntent = BrowserIntent(
-            browserPackage = packageSupported,
-            uri = uri
-        ).intent
-
-        val i = Intent(context, RedirectUriReceiverActivity::class.java)
-        i.putExtra("KEY_AUTH_INTENT", browserIntent)
-
-        return i
-    }
+    }
+
+    /**
+     * Adds the preferred languages as space-separated language tags, so [fr_CA, fr] becomes
+     * "fr-CA fr". Locales without a language, such as Locale.ROOT, are skipped, and the parameter
+     * is left out when no language remains.
+     */
+    private fun Uri.Builder.appendUiLocales(uiLocales: List<Locale>) {
+        val languageTags = uiLocales
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+
+        if (languageTags.isNotEmpty()) {
+            appendQueryParameter("ui_locales", languageTags.joinToString(" "))
+        }
+    }
+
+    /**
+     * Steps the provider can be asked to include in a sign-in, with their OpenID Connect values.
+     * The value "none" is not offered, because it forbids any page while the sign-in built here
+     * always opens a browser for the user.
+     */
+    enum class Prompt(val value: String) {
+        /** Asks the user to log in again, even if the browser still has a session. */
+        LOGIN("login"),
+
+        /** Asks the user to confirm the requested access again. */
+        CONSENT("consent"),
+
+        /** Lets the user choose between accounts. */
+        SELECT_ACCOUNT("select_account")
+    }
+
+    /**
+     * Optional wishes for the provider's sign-in page. They are requests only: a provider may
+     * ignore any of them, so a successful sign-in does not prove that one was honoured.
+     *
+     * @property prompts steps to include in the sign-in, or empty to let the provider decide
+     * @property loginHint username or email address to pre-fill, if it is already known
+     * @property uiLocales preferred languages for the page, best first
+     */
+    class SignInOptions(
+        val prompts: Set<Prompt> = emptySet(),
+        val loginHint: String? = null,
+        val uiLocales: List<Locale> = emptyList()
+    )
 
     /**
      * Wraps a bind failure before it is recorded in Crashlytics.
